The message formats can only come from the resource bundle picked at class loading. To change a single REQ_* format on a deployed host, someone has to rebuild or replace the whole bundle. Operators should be able to point the program at a small external properties file whose entries override matching bundle keys. When no such file is configured, behaviour should stay exactly as it is.

Today the static initializer chooses a bundle name. That name comes from the com.kbstar.sms.config.file system property or, failing that, from the operating system name. It copies every key from ResourceBundle.getBundle into the static global Properties. The REQ_* builders read that object directly, for example global.getProperty("format.xshot.mcs.req_ping"). The instance getProperty overloads read it with a prefix. Everything therefore comes from one classpath bundle. Even when the existing system property names a different bundle, it must be a complete bundle on the classpath. There is no way to adjust one or two keys from a plain file on disk.

I want to add a second, optional step at the end of the static block. A system property named mcs.format.override may give a file path. If it does, the file is loaded with Properties.load on top of global. Its keys then replace bundle keys of the same name, and bundle keys it does not mention stay. I prefer this to reusing com.kbstar.sms.config.file, because that property already means "bundle base name". Giving it a second meaning would break existing deployments. Overlaying onto global, rather than wrapping lookups, means all REQ_* builders and the prefixed getProperty overloads see the overrides with no change on their side.

If the property is unset or empty, nothing happens, so current behaviour is untouched. If the property is set but the file cannot be opened or read, I throw IllegalStateException with a message carrying the path and the text of the caught exception. A thrown exception in a static block becomes an initialization failure. That matches what a missing bundle already does, as the existing comment on getBundle says. A configured but broken override should be loud, not silently ignored, because the wrong message format would otherwise go on the wire. The stream is closed in a finally block. I avoid try-with-resources, because the rest of the file uses pre-generics style such as the raw Enumeration. The file is read by Properties.load(InputStream), which means ISO 8859-1 with backslash-u escapes. Any non-Latin text in an override must be escaped. The header comment claims that class loading copies one bundle into global, so I reword it to mention the overlay.

Take an example where the bundle holds format.xshot.mcs.req_ping=A. With the property unset, global.getProperty("format.xshot.mcs.req_ping") returns A both before and after the change. With mcs.format.override pointing at a file holding format.xshot.mcs.req_ping=B, the present code still returns A, while the new code returns B. Every other key keeps its bundle value. If the property points at a path that does not exist, FileNotFoundException is caught as an IOException. It is rethrown as IllegalStateException, and the first access to MsgFormatProperties fails.

A test should cover four cases. The first is an unset property, where global matches the bundle. The second is an override file that replaces one key and leaves the others. The third is an override that adds a key missing from the bundle. The fourth is a bad path that makes class initialization fail. Because the work happens in a static block, each case probably needs a fresh class loader or a separate JVM.

@@ -1,11 +1,15 @@
 /*
- * Class loading copies every key of one resource bundle into the static global Properties, which
- * the REQ_* message builders read directly. Each instance stores a key prefix made from a class
+ * Class loading copies every key of one resource bundle into the static global Properties, then
+ * overlays the file named by the mcs.format.override system property when it is set. The REQ_*
+ * message builders read global directly. Each instance stores a key prefix made from a class
  * name and an optional tag. Its typed getProperty overloads look up prefix plus name, and tagged
  * instances fall back to the untagged key. Unless silent is set, they print the chosen value.
  */
 package com.rentavo.kt.mcs.msg;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -54,6 +58,27 @@
 			String key = e.nextElement().toString();
 			String value = bundle.getString(key);
 			global.setProperty(key, value);
+		}
+
+		// Keys in the override file replace bundle keys of the same name, so single formats can
+		// be tuned without rebuilding the bundle. The file is read as ISO 8859-1 with \\u escapes.
+		String overrideFile = System.getProperty("mcs.format.override");
+
+		if (overrideFile != null && !overrideFile.equals("")) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(overrideFile);
+				global.load(in);
+			} catch (IOException ex) {
+				throw new IllegalStateException("cannot load " + overrideFile + ": " + ex);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignore) {
+					}
+				}
+			}
 		}
 	}
 
